The favorites button can show an outdated state. If the current item is added to or removed from favorites on another screen, coming back to the button leaves the old icon and caption in place, because membership is looked up only when the item model emits. A click then acts on that old answer, and when nothing observes the state yet, it adds an item that is already a favorite. The button should show the item's real membership each time it becomes active again, and a click should always toggle what is actually stored.

`isInFavorites` is a `Transformations.map` over `favoriteContract.favoriteListModel`. Its lambda asks `favoriteInteractor.isFavoriteContainsById` once per emission of the model, and the answer is then kept as the LiveData value. The header comment says as much: the derived values are recomputed only when that source emits again. The button's own clicks are covered, because they signal the model afterwards. A change to the stored favorites made anywhere else is not covered unless that code also signals this model, and I should not depend on that.

LiveData makes the gap easy to hit on return from another screen. While the observers are inactive, the mapped LiveData detaches from its source. When they become active again, the source delivers its value only if its version has moved since the last delivery. If the model was not set in the meantime, the lambda does not run, and the last answer goes on being used for the icon and caption.

Take an item that is in favorites while the button is on screen, so `isInFavorites.value` is true. The user opens another screen, removes the item there and comes back, and the model has not emitted. Today the value is still true, the button still presents the item as a favorite, and `handleClick` calls `removeFromFavorites()` for an item that is already gone. With the new behaviour, activation asks the interactor, gets false, sees that it differs from true and sets false. The button then offers to add the item, and a click adds it.

The second weakness is in `handleClick` itself. It compares `isInFavorites.value == true`, and the value is null until the LiveData has been observed. For an item that is already stored, a click in that state falls through to `addToFavorites()`, although the correct action is removal. The view binding calls `handleClick()` on this view model, so in normal use something probably observes the state first, but the click should not need that. If it asks the interactor directly, the same input gives true and goes to `removeFromFavorites()`.

To recompute on activation I want a `MediatorLiveData` that keeps the model as its source and also overrides `onActive`. LiveData calls `onActive` when the number of active observers goes from zero to one, which is exactly the moment the button comes back. The alternative suggested by the existing code is to signal `favoriteListModel` on return. That would need someone to know about the screen's lifecycle, and it would make every other observer of the model react although the model has not changed. A public refresh method would put the same burden on each host screen, and it would be easy to forget.

Order matters inside `onActive`. `super.onActive()` has to run first, because it attaches the source and delivers any pending model. On the first activation with a model present, that delivery already sets the value, and the check that follows finds the same answer and emits nothing. The cost is a second membership lookup at that point, which I accept because it keeps the logic simple. Emissions of the model still set the value every time, as they do now; only the extra check on activation skips an unchanged answer.

If there is no current model, `onActive` returns early, so the state stays unset instead of claiming that the item is not a favorite. The shared lookup returns false without a model, which sends a click to `addToFavorites()`, the same branch that the null value selects today. The fallback for a missing `uniqueIdFavorite` is the one `removeFromFavorites()` already uses, so lookup and removal agree on the key.

One case remains. If the favorites change elsewhere while the button stays active, nothing triggers a recomputation, so the icon can be outdated until the next click. That click toggles the stored membership and then signals the model, which brings the button back in line with the store. Closing this gap completely would need change events from the interactor, and that is a separate piece of work. The comments on the class and on `isInFavorites` have to describe the new rules, since both currently explain the old ones.

Tests should use a fake interactor and a controllable lifecycle owner. One should stop the owner, change membership directly in the fake, start the owner again and expect the new state without any model emission. Another should call `handleClick()` with no observers on a stored item and expect a removal. A third should activate without a model and expect no value, and a fourth should reactivate with unchanged membership and expect no further emission.

@@ -1,14 +1,16 @@
 /*
  * Backs the favorites button. The shared FavoriteContract.favoriteListModel describes the current
  * item, and each emission is mapped to whether FavoriteInteractor already holds it, then to the
- * icon and caption shown. A click toggles membership through the interactor and then signals the
- * model LiveData. This signal is needed because the derived values are recomputed only when that
- * source emits again.
+ * icon and caption shown. Membership is also read again each time the button becomes active, since
+ * the item may have been added or removed elsewhere in the meantime. A click toggles the stored
+ * membership through the interactor and then signals the model LiveData. This signal is needed
+ * because nothing else recomputes the derived values while the button stays active.
  */
 package ru.obvera.favorites.presentation.viewModel
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations.map
 import javax.inject.Inject
 import javax.inject.Provider
@@ -28,11 +30,30 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * As a Transformations.map result, this holds a value only while it, or a LiveData derived
-     * from it, is observed. Until then handleClick sees null and takes the add path.
+     * Membership of the current item, recomputed on every emission of the model and each time this
+     * LiveData becomes active, so that a change made on another screen is picked up on return.
+     * It has no value until it, or a LiveData derived from it, is observed, so handleClick does
+     * not rely on it.
      */
-    private val isInFavorites: LiveData<Boolean> = map(favoriteContract.favoriteListModel) {
-        favoriteInteractor.isFavoriteContainsById(it.typeCommonFavorite, it.uniqueIdFavorite ?: "")
+    private val isInFavorites: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(favoriteContract.favoriteListModel) {
+                value = isCurrentItemInFavorites()
+            }
+        }
+
+        override fun onActive() {
+            // Attaches the source first, so a pending model is delivered before the check below.
+            super.onActive()
+            if (favoriteContract.favoriteListModel.value == null) return
+
+            val isInFavoritesNow = isCurrentItemInFavorites()
+            // The model has not changed here, so only a different answer is worth emitting.
+            if (value != isInFavoritesNow) {
+                value = isInFavoritesNow
+            }
+        }
     }
 
     val isVisibleStateFragment: LiveData<Boolean> = map(favoriteContract.favoriteListModel) {
@@ -50,8 +71,8 @@
     }
 
     fun handleClick() {
-        // Only an explicit true removes the item; false or null adds it.
-        if (isInFavorites.value == true) {
+        // Ask the interactor directly: isInFavorites may be unset or out of date at this point.
+        if (isCurrentItemInFavorites()) {
             removeFromFavorites()
         } else addToFavorites()
     }
@@ -80,4 +101,15 @@
         }
     }
 
+    /**
+     * Reads from the interactor whether the current item is stored; false when there is no model.
+     */
+    private fun isCurrentItemInFavorites(): Boolean {
+        val favoriteModel = favoriteContract.favoriteListModel.value ?: return false
+        return favoriteInteractor.isFavoriteContainsById(
+            favoriteModel.typeCommonFavorite,
+            favoriteModel.uniqueIdFavorite ?: ""
+        )
+    }
+
 }
